Importing pier templates from text is destructive today. The road's existing templates are cleared before the text is parsed. A bad number on any line then wipes the road completely, so a single typo in a pasted template list loses everything the road had. A repeated id also reports the road for an update even when the import then fails.

An import should be all-or-nothing. If the text parses, it replaces the road's templates as it does now. If it fails, the road keeps the templates it had, and the same failure message is still returned.

Right now importPierTemplate clears road.getPierTemplates() as its first real action, before it has even checked whether the text is empty. It then walks the lines and writes each header straight into the road with road.getPierTemplates().add(...). Each point line goes into the template that call returned. When Double.parseDouble or Integer.parseInt throws NumberFormatException, the catch clears the road's templates a second time and builds the message with the line number. Either way the road ends up with nothing: the templates it had before were dropped at the start, and the ones parsed so far are dropped in the catch.

The root cause is that parsing and applying are interleaved. The method has no point at which it knows the whole text is valid, so it cannot decide to leave the road alone. The catch comment admits this: a bad number discards every template imported so far. In practice it discards the previous state too.

The duplicate-id handling has the same timing problem. When bugfix.checkId replaces a repeated id, the loop calls BugfixerUUIdNotSave.getInstance().onRoadNeedUpdate(road.getId()) on the spot. If a later line then fails, the road has been reported as needing an update, even though the import left it empty.

I want to split the method into two phases. The first phase parses every line into plain holder objects and keeps them in a local list. The second phase runs only after the try block finishes without an exception: it clears the road's templates and replays the parsed data through the same road.getPierTemplates().add(id, name, angle, layoutMethod) and getPierPoints().add(name, x, y, diameter, type) calls the method uses today. The catch no longer touches the road and simply returns the message.

One alternative would be to snapshot the road's current templates before clearing and restore them on failure. That would mean copying PierTemplate and PierPoint objects. This class has no copy mechanism, and rebuilding them from getters would duplicate what export already does, with more room for mistakes. Another option would be to export the road to text first and re-import that on failure. That is circular and lossy, because export writes getAngleDms while import parses the angle field with parseDouble. Staging the parsed values needs nothing beyond types and calls the method already uses, so it is the smallest safe design.

The holders are two private nested classes, one for a header and one for a point line. Their fields carry exactly the types the two add calls take: String, String, double, int for a template, and String, double, double, double, int for a point. Making them private and nested keeps the public surface unchanged. The local that tracks the current template becomes the header holder instead of a PierTemplate. The "point lines before any header are dropped" rule therefore keeps working through the same null check. The replay loop needs its own name for the PierTemplate returned by add, because the method-level variable already uses pierTemplate.

The empty-text shortcut needs care. Today the clear happens before the isEmpty check, so importing an empty string leaves the road with no templates. Callers probably rely on that to mean "this road has no pier templates". The clear therefore moves inside that early return, and the empty-text result stays exactly as it is.

For the duplicate-id report, I record a flag whenever checkId hands back a different id. I call onRoadNeedUpdate once, after the templates have been written to the road. One visible difference follows: a text with several repeated ids used to trigger one call per repeat, and now triggers a single call. The method only passes the road id, so repeated calls for the same road were probably redundant anyway, but that still has to be checked in the listener. The other visible difference is intended: a failed import no longer reports the road at all.

Parse order and line numbering stay the same. The arguments are still parsed left to right inside the loop, and lineNumber is still incremented before the line is examined. A failing line therefore yields the same "第N行" text as before. The message string itself is unchanged, and only NumberFormatException is caught, as before. Any other runtime exception now propagates with the road untouched, where before it left the road half-filled.

Here is an example. Suppose the road holds a template T0 and the text is "T1,A,90,0\r\nP1,x,0,0,0". Under the present code, T0 is cleared, T1 is added, and line 2 fails on "x". The catch clears again, so the road has zero templates and the result contains "第2行". Under the new code, T1 and its header are only staged. Line 2 throws, and the method returns the same message while the road still holds T0. The existing assertion that this import's result contains "第2行" keeps passing.

A second example is "P1,A,90,0\r\nP1,B,0,0\r\n", which parses cleanly. Today the second header gets a UUID, onRoadNeedUpdate fires during the loop, and two templates end up in the road. With the new code the same two templates end up in the road, with the same kept id and the same replacement behaviour, and onRoadNeedUpdate fires once after they are written. A successful import followed by an export therefore gives the same text as before, so the round-trip checks for import, export and re-import still hold.

The comments need to follow the code. The file header gains a sentence saying that an import parses the whole text before touching the road. The duplicate-id comment says the road is reported once the whole text has imported. The catch comment now states that the road's current templates are left untouched rather than discarded. The remark about point lines before any header line stays true and needs no change.

A test should pin down four things. First, a road with existing templates keeps them, with the same count and ids, after an import that fails on a later line, and the message still names that line. Second, a successful import still fully replaces the old templates. Third, an empty string still clears the road. Fourth, a text with a duplicate id followed by a bad number produces no update report, while the same text without the bad number produces one.

@@ -3,7 +3,8 @@
  * fields starts a template (id, name, angle, layout method), and a line with five fields adds a
  * point (name, x offset, y offset, diameter, point type) to the latest template. Lines with any
  * other field count are ignored. The nested id checker keeps ids unique within one import or
- * export call by replacing repeats with new UUIDs.
+ * export call by replacing repeats with new UUIDs. An import parses the whole text before it
+ * touches the road, so a failed import leaves the road's current templates as they were.
  */
 package com.solravo.road.parameter;
 
@@ -35,15 +36,21 @@
 
     // An empty result means success; otherwise it holds the failure message.
     String result = "";
-    road.getPierTemplates().clear();
 
-    //// empty not need parse
-    if (StringUtil.isEmpty(pierTemplates_result)) return result;
+    //// empty not need parse: an empty text still means "no templates"
+    if (StringUtil.isEmpty(pierTemplates_result)) {
+      road.getPierTemplates().clear();
+      return result;
+    }
 
     // Counts every line, blank ones included, so the message gives the 1-based line in the input
     // text.
     int lineNumber = 0;
-    PierTemplate pierTemplate = null;
+    // Templates are collected here first and only written to the road once every line has parsed.
+    List<__ParsedPierTemplate> parsedTemplates = new ArrayList<>();
+    __ParsedPierTemplate pierTemplate = null;
+    // Set when a repeated id was replaced; the road is reported only if the import succeeds.
+    boolean idReplaced = false;
     try {
       //// any type of split line
       String[] lines = pierTemplates_result.split("\r\n|\r|\n", -2);
@@ -61,29 +68,40 @@
           String id = values[0]; // id as key
           String oldId = id;
           // The first use of an id is kept. A second "P1" in the same text is replaced by a new
-          // UUID, and the road is reported to onRoadNeedUpdate.
+          // UUID, and the road is reported to onRoadNeedUpdate once the whole text has imported.
           id = bugfix.checkId(id);
-          if (!StringUtil.isEqual(oldId, id)) BugfixerUUIdNotSave.getInstance().onRoadNeedUpdate(road.getId());
+          if (!StringUtil.isEqual(oldId, id)) idReplaced = true;
           String name = values[1];
           double angle = Double.parseDouble(values[2]);
           int layoutMethod = Integer.parseInt(values[3]);
-          pierTemplate = road.getPierTemplates().add(id, name, angle, layoutMethod);
+          pierTemplate = new __ParsedPierTemplate(id, name, angle, layoutMethod);
+          parsedTemplates.add(pierTemplate);
         }
         //// 墩台坐标
         if (values.length == 5) {
           // Point lines that come before any header line have no template and are dropped.
           if (pierTemplate != null) {
-            pierTemplate.getPierPoints().add(values[0], Double.parseDouble(values[1]), Double.parseDouble(values[2]),
-                                             Double.parseDouble(values[3]), Integer.parseInt(values[4]));
+            pierTemplate.points.add(new __ParsedPierPoint(values[0], Double.parseDouble(values[1]),
+                                                          Double.parseDouble(values[2]), Double.parseDouble(values[3]),
+                                                          Integer.parseInt(values[4])));
           }
         }
       }
     } catch (NumberFormatException exception) {
-      // A bad number discards every template imported so far. Other exception types are not caught
-      // here.
-      road.getPierTemplates().clear();
-      result = road.getName() + "，墩台模板，导入失败，原因：第" + lineNumber + "行，发现非数字字符串";
+      // A bad number rejects the whole text and leaves the road's current templates untouched.
+      // Other exception types are not caught here.
+      return road.getName() + "，墩台模板，导入失败，原因：第" + lineNumber + "行，发现非数字字符串";
     }
+
+    //// every line parsed, now replace the road's templates in one go
+    road.getPierTemplates().clear();
+    for (__ParsedPierTemplate parsed : parsedTemplates) {
+      PierTemplate added = road.getPierTemplates().add(parsed.id, parsed.name, parsed.angle, parsed.layoutMethod);
+      for (__ParsedPierPoint point : parsed.points) {
+        added.getPierPoints().add(point.name, point.xOffset, point.yOffset, point.diameter, point.pointType);
+      }
+    }
+    if (idReplaced) BugfixerUUIdNotSave.getInstance().onRoadNeedUpdate(road.getId());
     return result;
   }
 
@@ -139,4 +157,39 @@
       pierTemplate.setId(id);
     }
   }
+
+  /// one parsed template header with its points, held until the whole text has parsed
+  private static class __ParsedPierTemplate {
+
+    final String id;
+    final String name;
+    final double angle;
+    final int layoutMethod;
+    final List<__ParsedPierPoint> points = new ArrayList<>();
+
+    __ParsedPierTemplate(String id, String name, double angle, int layoutMethod) {
+      this.id = id;
+      this.name = name;
+      this.angle = angle;
+      this.layoutMethod = layoutMethod;
+    }
+  }
+
+  /// one parsed point line, held until the whole text has parsed
+  private static class __ParsedPierPoint {
+
+    final String name;
+    final double xOffset;
+    final double yOffset;
+    final double diameter;
+    final int pointType;
+
+    __ParsedPierPoint(String name, double xOffset, double yOffset, double diameter, int pointType) {
+      this.name = name;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+      this.diameter = diameter;
+      this.pointType = pointType;
+    }
+  }
 }
